The date column in the event list only shows month and day, and only when an event has both a start and an end date. An event running from late December into January reads like "12.30-01.02", which looks reversed, and an event from an earlier year cannot be told apart from one this year. A one-day event shows the same date twice, and an event with only a start or only an end date shows nothing. The range should name the year when it is not the current one, show a single date for one-day events and still show open-ended events.

Today getView fills the date view inside one inline block. It clears the text, and if both getStarttime and getEndtime are non-empty it parses each with a yyyy-MM-dd SimpleDateFormat. It then writes both through an MM.dd format joined by a hyphen. A ParseException prints its stack trace and leaves the view empty. Every other shape of input also leaves the view empty: a missing start, a missing end, or both missing.

The cause of the confusing output is the fixed MM.dd output pattern. It throws the year away no matter what the dates are. That is harmless for an event inside the current year. It misleads in three cases. One is a range that crosses a year boundary. Another is a range wholly in a past or future year. The third is a range whose start and end are the same day. The both-or-nothing condition separately hides any event that has only one bound.

I want the year to appear exactly where it carries information. A date in the current year keeps the short MM.dd form. A date in any other year gets yyyy.MM.dd, using the same dotted style the update-time column already uses with its yyyy.MM.dd pattern. When start and end share a year, only the start carries it, so 2023-03-05 to 2023-03-09 reads "2023.03.05-03.09". When they fall in different years, each date is judged on its own. When they are the same day, one date is enough. A start alone becomes "MM.dd-" and an end alone becomes "-MM.dd", so an open-ended event is still marked as a range.

I move this logic out of getView into a static helper, formatDateRange. It takes the two raw strings and the current year and returns the text. Passing the current year in, instead of reading the clock inside, is what makes the rule testable: the same input gives a different answer in a different year. getView calls it with Calendar.getInstance().get(Calendar.YEAR) and sets the result. The view is therefore still rewritten on every bind, which the header comment promises for recycled rows. Small helpers turn a parsed Date into a Calendar, compare two calendars by day, and format a calendar with or without its year.

Another approach the code suggests is to keep the inline block and swap the output pattern for yyyy.MM.dd everywhere. That is the smallest change, but it makes every row in the common current-year case longer and noisier, and it still says nothing about one-day or open-ended events. Branching on the year keeps the usual rows as they are today.

Parsing stays as strict as before, which is to say lenient SimpleDateFormat with the yyyy-MM-dd pattern, now kept in a constant. Both present dates are parsed before any text is built. So a good start with a bad end still gives empty text and a printed stack trace, the same as now. A date string that is present but unparsable never produces a half range. A missing date is no longer a reason to show nothing. Parsing and the Calendar conversion both use the default time zone, so day and year comparisons agree with what the formatter prints.

Some examples with the current year 2024. "2024-03-05" to "2024-03-09" gives "03.05-03.09" both today and after the change. "2023-12-30" to "2024-01-02" gives "12.30-01.02" today and "2023.12.30-01.02" afterwards. "2024-05-01" to "2024-05-01" gives "05.01-05.01" today and "05.01" afterwards. "2024-05-01" with an empty end gives an empty view today and "05.01-" afterwards. "2022-07-01" with an empty start gives nothing today and "-2022.07.01" afterwards.

Some edge cases. An end before its start in the same year is printed as given, for example "05.09-05.01". I do not reorder it, because swapping would hide bad data instead of showing it. Two dates that fall on the same day of the year but in different years do not count as the same day, because sameDay checks the year first. The current year is read once per bind. A list left open across New Year shows the old form until the rows rebind, which is acceptable.

Outside getView, the rest of the file only needs the java.util.Calendar import, the pattern constants and a rewritten header comment. The header now describes the range as year-aware. The comment above the old inline block is replaced, because its "MM.dd-MM.dd, so the year is dropped" claim becomes false. The tags line, the poster line and the update-time line, with its uncaught NumberFormatException, are separate matters and stay as they are. The constructor and the BaseAdapter methods do not change, so ReturnListActivity keeps building the adapter the same way.

A test should call formatDateRange directly with a fixed current year. It should cover a same-year range in the current year, a same-year range in another year, a range that crosses years, a same-day range, a start alone, an end alone, both empty, and a present but unparsable end next to a valid start, which must return an empty string. The helper uses TextUtils, so the test probably needs to run on a device or under a framework that provides real Android classes rather than the stubbed jar.

One detail about the one-sided cases: the year rule applies to the lone date exactly as it does to a start or end in a full range. The output format therefore depends only on the dates present and the current year, never on which bind or row produced it.

@@ -1,5 +1,5 @@
 /*
- * Renders EventListItem objects as rows of styled text: title, category name, tags, a start-to-end
+ * Renders EventListItem objects as rows of styled text: title, category name, tags, a year-aware
  * date range, poster and last update date. Each row's six FontCategoryTextView fields are found
  * once and kept in an EventViewHolder2 in the view tag. Every field is rewritten on each bind, so
  * a recycled row carries nothing over from its previous item.
@@ -19,10 +19,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EventListAdapter4 extends BaseAdapter {
+	
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SHORT_DATE_PATTERN = "MM.dd";
+	private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
 	
 	private Activity activity;
 	private List<EventListItem> events;
@@ -67,28 +72,11 @@
 		// Commas are stripped, not replaced, so tags "a,b,c" show as "abc".
 		holder.tagsView.setText(event.getTags().replaceAll(",", ""));
 		
-		// The range is written only when both dates are non-empty and parse; otherwise the view is
-		// left empty. yyyy-MM-dd input is shown as MM.dd-MM.dd, so the year is dropped.
-		holder.dateView.setText("");
-		if(!TextUtils.isEmpty(event.getStarttime()) && !TextUtils.isEmpty(event.getEndtime())) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date startTime = null;
-			Date endTime = null;
-			try {
-				startTime = df.parse(event.getStarttime());
-				// Both dates are parsed before any text is set, so if the end date fails after the
-				// start parsed, the view keeps the empty text.
-				endTime = df.parse(event.getEndtime());
-				DateFormat newdf = new SimpleDateFormat("MM.dd");
-				String newStarttime = newdf.format(startTime);
-				String newEndtime = newdf.format(endTime);
-				holder.dateView.setText(newStarttime + "-" + newEndtime);
-			} catch (ParseException e) {
-				// On a parse failure the stack trace is printed and the rest of the row binds as
-				// usual.
-				e.printStackTrace();
-			}
-		}
+		// The range is built from whichever dates are present; see formatDateRange. With no date,
+		// or with a present date that fails to parse, the view is left empty and the rest of the
+		// row binds as usual.
+		holder.dateView.setText(formatDateRange(event.getStarttime(), event.getEndtime(),
+				Calendar.getInstance().get(Calendar.YEAR)));
 		
 		holder.posterView.setText(event.getPoster());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
@@ -100,4 +88,65 @@
 		holder.updateTimeView.setText(updateTime);
 		return convertView;
 	}
+	
+	/*
+	 * Builds the date view text from yyyy-MM-dd start and end strings. A date in currentYear is
+	 * shown as MM.dd, any other as yyyy.MM.dd. With both dates: a single date when they are the
+	 * same day, otherwise start-end, where the end drops its year when it shares the start's year.
+	 * A start alone is shown as "start-", an end alone as "-end". Returns "" when neither date is
+	 * given or a given date does not parse; the stack trace is printed in that case.
+	 */
+	static String formatDateRange(String starttime, String endtime, int currentYear) {
+		boolean hasStart = !TextUtils.isEmpty(starttime);
+		boolean hasEnd = !TextUtils.isEmpty(endtime);
+		if(!hasStart && !hasEnd) {
+			return "";
+		}
+		DateFormat df = new SimpleDateFormat(INPUT_DATE_PATTERN);
+		Calendar start = null;
+		Calendar end = null;
+		try {
+			// Both dates are parsed before any text is built, so a bad end date after a good start
+			// date still gives empty text.
+			if(hasStart) {
+				start = toCalendar(df.parse(starttime));
+			}
+			if(hasEnd) {
+				end = toCalendar(df.parse(endtime));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if(start == null) {
+			return "-" + formatDay(end, currentYear);
+		}
+		if(end == null) {
+			return formatDay(start, currentYear) + "-";
+		}
+		if(sameDay(start, end)) {
+			return formatDay(start, currentYear);
+		}
+		if(start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+			return formatDay(start, currentYear) + "-"
+					+ new SimpleDateFormat(SHORT_DATE_PATTERN).format(end.getTime());
+		}
+		return formatDay(start, currentYear) + "-" + formatDay(end, currentYear);
+	}
+	
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String formatDay(Calendar day, int currentYear) {
+		String pattern = day.get(Calendar.YEAR) == currentYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+		return new SimpleDateFormat(pattern).format(day.getTime());
+	}
 }
